The match button on the entertainment page only respects teen mode as it was when the page was set up. If teen mode is turned on while the page is alive, the button stays visible and still opens the match page. If teen mode is turned off, the button stays hidden, and it would have neither a click action nor label updates.

Coming back to the page should bring the button into line with the current mode: hidden and inert in teen mode, otherwise shown as the app config allows, with a label that matches the real matching state.

The match button depends on three facts: whether teen mode is on, whether the app config allows the button, and whether a match is running. Today each fact is consumed at a different moment, and the result is written straight into `binding.matchTv`. Nothing remembers the facts themselves, so nothing can work out the button again when one of them changes.

Teen mode is the fact that goes wrong. `initData` reads `UserManager.instance.isTeenState` once and, if it is true, skips the click handler and all three event observers. The callback of `loadAppConfigWithDefaults` reads it once more, when the config arrives, and folds it into a single visibility value. After that, `onResume` reloads an empty table and calls `refreshTopTip`, but it never touches the match button.

Take a page that is set up in teen mode with a config whose `isFemaleFastMatchShow()` returns true. The present condition is `!true && ...`, so the button becomes `View.GONE` and the config answer is not even read. The user turns teen mode off and returns. `onStart` may set the text to "速配", but the visibility stays `GONE`. Even if something made the button visible, it would have no click handler. With the new code, the callback stores true in `fastMatchEnabled` and the button is hidden for now. On the next resume the state resolves to `IDLE`, so the text is "速配" and the visibility is `VISIBLE`.

The opposite case matters more. The page is set up outside teen mode with the same config, so the button is `VISIBLE` and its handler is registered. Teen mode is then turned on. Today a return to the page leaves the button visible, and a tap still calls `AppNavigator.openWebPage(UidEncoder.buildMatchUrl())`. With the new code, the resume resolves to `HIDDEN` and sets the visibility to `GONE`.

The cure is to keep the facts and derive the button from them. I store the config answer in `fastMatchEnabled` and the running match in `matchInProgress`. Teen mode gets no field of its own, because `UserManager` already holds the current value and a copy could only become stale. `resolveMatchButtonState` turns the three facts into `HIDDEN`, `IDLE` or `MATCHING`, and `refreshMatchButton` is the only place that writes to the view.

A smaller fix would be to repeat the visibility condition in `onResume`. That is not enough, because the config answer exists only inside the callback, and because the click handler and observers would still be missing on a page that was set up in teen mode. Loading the config again on every resume would supply the answer, but it repeats work for a value that has already arrived, and the button would lag behind until the callback runs.

I also considered adding and removing the handlers whenever the mode changes. That needs a record of what is currently registered, and `appBackgroundObserver` goes through `observeForever`, where a second registration or a missed removal is easy to get wrong. Registering everything unconditionally in `initData` is simpler. The existing comment there says that the `observeForever` registration is removed by hand in `onDestroy`, and that arrangement stays valid. It now simply applies in teen mode as well.

With the observers always active, the question is what they should do in teen mode. I let them record the match flag and not ignore the event. If a web action reports a match call with `isMatching` true while teen mode is on, `matchInProgress` becomes true and the button stays hidden. On the first resume after teen mode ends, the label is "速配中...", provided that no restart has replaced the flag. If the events were dropped, the flag could be out of date until the next start. The filters on `isMatchCall` and `isCancelMatch` are kept as they are, so unrelated web actions still change nothing.

The click needs its own check. The refresh happens on resume, so there could be a moment in which the mode has changed and the button is still on screen, for instance if the switch happens without leaving the page. I have not established whether that can occur, but the check is cheap. `openMatchPage` reads teen mode at the time of the tap, and if it is on, it hides the button and does not open the page.

The time before the config arrives needs care. Today the button keeps whatever visibility the layout gives it until the callback runs. I want to preserve that outside teen mode, so `fastMatchEnabled` is nullable and null means that there is no answer yet. In that case `refreshMatchButton` sets the label but leaves the visibility alone. In teen mode the button is hidden without waiting for the config. If teen mode ends while the answer is still pending, the button stays hidden until the callback arrives and refreshes it.

The fields belong to the fragment and not to its view. If the view is rebuilt, the last config answer therefore applies until a new one arrives, which seems reasonable for a setting that probably changes rarely. `onStart` still takes the flag from `MatchCallManager.isMatching`, so a stale value of `matchInProgress` does not survive a restart of the page. The app-background event still sets the button back to idle when its value is true, and does nothing when it is false.

The two label texts are currently written out at each place that sets the button. Moving them into `MatchButtonState` leaves one copy of each, with the same characters as before. `HIDDEN` carries a null label, so the code that draws the button has to deal with the hidden case before it can set a text. A hidden button no longer has its label updated, but nobody can see that label, and every path that shows the button goes through the same function and sets the text first.

For callers nothing changes. `MainActivity` creates the page through `EntertainmentFragment.newInstance()` without arguments, and that still works in the same way. `appBackgroundObserver` is public today, so I keep its name, type and visibility in case other code refers to it. The new members are all private. The summary comment at the top describes how the button's label and visibility are decided, so it has to be brought up to date along with the code.

A test should pin down the transitions and not only the initial states. With a config answer of true, switching teen mode on and resuming must give `GONE`, and switching it off and resuming must give `VISIBLE` with "速配". With a config answer of false, the button must stay `GONE` in both modes. A match-call event received in teen mode must lead to "速配中..." once the mode is off and the page resumes, provided that no restart has replaced the flag. A tap in teen mode must not open the page, and a tap outside teen mode must still do so on a page that was set up in teen mode.

@@ -2,9 +2,10 @@
  * Hosts a tab strip and pager of entertainment list pages, plus a match button, a rich-list entry
  * and a top tip bar. Tabs come from the activity-scoped view model's table state: the observer in
  * initData refills the title and factory lists that initArguments handed to bindTabs, then
- * notifies the tab navigator and pager adapter. The match button's label follows web, match-socket
- * and app-background events, is reset on each start, and its visibility follows the app config.
- * The tip bar and a reload of an empty table are refreshed on every resume.
+ * notifies the tab navigator and pager adapter. The match button is drawn from teen mode, the app
+ * config and a match flag, which web, match-socket and app-background events update and each start
+ * resets. The match button, the tip bar and a reload of an empty table are refreshed on every
+ * resume.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -54,6 +55,27 @@
      */
     private val tabFragments = ArrayList<() -> EntertainmentListFragment>()
 
+    /**
+     * What the match button shows; a null label means that the button is hidden.
+     */
+    private enum class MatchButtonState(val label: String?) {
+        HIDDEN(null),
+        IDLE("速配"),
+        MATCHING("速配中...")
+    }
+
+    /**
+     * Answer of the app config on whether the match button may be shown, or null while the config
+     * has not arrived. Teen mode is left out, because it can change after the config is loaded.
+     */
+    private var fastMatchEnabled: Boolean? = null
+
+    /**
+     * Whether a match is running. It is recorded in teen mode too, so that the label is right when
+     * the button comes back.
+     */
+    private var matchInProgress = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,27 +86,26 @@
     }
 
     override fun initData() {
-        // In teen mode the match click handler and all three event observers are skipped.
-        if (!UserManager.instance.isTeenState) {
-            ViewClickUtils.setOnSingleClickListener(binding.matchTv) {
-                AppNavigator.openWebPage(UidEncoder.buildMatchUrl())
-            }
-            // Observing with the fragment's view lifecycle as owner ties these handlers to the
-            // lifetime of the current view.
-            LiveEventBus.get<H5Bean>("WEB_ACTION_KEY").observe(viewLifecycleOwner) {
-                // Only match-call web actions change the label; other web actions are ignored.
-                if (it.isMatchCall) {
-                    binding.matchTv.text = if (it.isMatching) "速配中..." else "速配"
-                }
-            }
-            LiveEventBus.get<MatchSocketBean>("MATCH_ACTION_KEY").observe(viewLifecycleOwner) {
-                if (it.isCancelMatch) {
-                    binding.matchTv.text = "速配"
-                }
-            }
-            // observeForever has no owner, so this registration is removed by hand in onDestroy.
-            LiveEventBus.get<Boolean>("APP_BACKGROUND").observeForever(appBackgroundObserver)
-        }
+        // Teen mode can be switched while this view is alive, so the handlers are registered in
+        // every mode and the mode is read when the button is drawn or tapped.
+        ViewClickUtils.setOnSingleClickListener(binding.matchTv) {
+            openMatchPage()
+        }
+        // Observing with the fragment's view lifecycle as owner ties these handlers to the
+        // lifetime of the current view.
+        LiveEventBus.get<H5Bean>("WEB_ACTION_KEY").observe(viewLifecycleOwner) {
+            // Only match-call web actions change the match flag; other web actions are ignored.
+            if (it.isMatchCall) {
+                updateMatchInProgress(it.isMatching)
+            }
+        }
+        LiveEventBus.get<MatchSocketBean>("MATCH_ACTION_KEY").observe(viewLifecycleOwner) {
+            if (it.isCancelMatch) {
+                updateMatchInProgress(false)
+            }
+        }
+        // observeForever has no owner, so this registration is removed by hand in onDestroy.
+        LiveEventBus.get<Boolean>("APP_BACKGROUND").observeForever(appBackgroundObserver)
         viewModel.tableState.observeState(this) {
             onSuccess {
                 binding.noNetworkLayout.root.visibility = View.GONE
@@ -119,11 +140,9 @@
 
         //获取总配置，主要是关于速配按钮显示的控制
         CommonConfigManager.loadAppConfigWithDefaults(lifecycleScope) { config ->
-            binding.matchTv.visibility = if (!UserManager.instance.isTeenState && config.isFemaleFastMatchShow()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The answer is kept apart from teen mode, so leaving teen mode needs no second load.
+            fastMatchEnabled = config.isFemaleFastMatchShow()
+            refreshMatchButton()
         }
 
         context?.also {
@@ -180,11 +199,51 @@
         }
     }
 
+    /**
+     * Teen mode is read anew on each call, so the result always fits the current mode.
+     */
+    private fun resolveMatchButtonState(): MatchButtonState = when {
+        UserManager.instance.isTeenState -> MatchButtonState.HIDDEN
+        fastMatchEnabled == false -> MatchButtonState.HIDDEN
+        matchInProgress -> MatchButtonState.MATCHING
+        else -> MatchButtonState.IDLE
+    }
+
+    /**
+     * The only place that writes the match button's label and visibility.
+     */
+    private fun refreshMatchButton() {
+        val label = resolveMatchButtonState().label
+        if (label == null) {
+            binding.matchTv.visibility = View.GONE
+            return
+        }
+        binding.matchTv.text = label
+        // Until the config has answered, the visibility is left as it is.
+        if (fastMatchEnabled == true) {
+            binding.matchTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateMatchInProgress(inProgress: Boolean) {
+        matchInProgress = inProgress
+        refreshMatchButton()
+    }
+
+    private fun openMatchPage() {
+        // Teen mode may have been turned on since the button was last drawn.
+        if (UserManager.instance.isTeenState) {
+            refreshMatchButton()
+        } else {
+            AppNavigator.openWebPage(UidEncoder.buildMatchUrl())
+        }
+    }
+
     val appBackgroundObserver = Observer<Boolean> {
-        // A true value marks the app going to the background, which resets the label to its idle
-        // text.
+        // A true value marks the app going to the background, which resets the button to its idle
+        // state.
         if (it) {
-            binding.matchTv.text = "速配"
+            updateMatchInProgress(false)
         }
     }
 
@@ -199,14 +258,15 @@
         if (tabTitles.isEmpty()) {
             viewModel.loadTable()
         }
+        // 青少年模式可能已切换，重新计算速配按钮状态
+        refreshMatchButton()
         // 刷新提示条状态
         refreshTopTip()
     }
 
     override fun onStart() {
         super.onStart()
-        // The label is taken from MatchCallManager's current flag on each start, in and out of
-        // teen mode.
-        binding.matchTv.text = if (MatchCallManager.isMatching) "速配中..." else "速配"
+        // The match flag is taken from MatchCallManager on each start, in and out of teen mode.
+        updateMatchInProgress(MatchCallManager.isMatching)
     }
 }
